The fixed left column of the member level table always sizes its rows to 42.5dp and its divider lines to 0.5dp. Those numbers are written twice in the adapter and only line up with the scrolling cells beside them by agreement. If the right-hand cells or their divider ever change size, the two columns drift apart row by row, and the screen cannot fix this without editing the adapter.

The owning screen should be able to give this column the cell height and divider thickness. Today's sizes should remain the default, so a screen that sets nothing sees no change.

Right now `convert` handles two item types. For the header (type 1) and for each level row (type 2) it sets the container's layout height to `DimenUtils.dp(42.5f)` and the divider's height to `DimenUtils.dp(0.5f)`. The comment explains the 42.5: a right-hand cell of 42dp plus its 0.5dp divider. So the left column's geometry depends on two numbers that belong to the other adapter, and each number is repeated in both branches. The fragment creates this adapter with an empty list and has no way to tell it a different size. Any change to the right-hand layout means finding these literals again, and forgetting one of the four gives a table whose rows slowly stop lining up.

What I want is one small option on this adapter: a method that takes the cell height and the divider thickness in dp. `convert` will then size every row to cell plus divider and every divider line to the divider value. I keep the same split the comment already uses, cell and divider, rather than a single total row height. The divider line is sized on its own, so the adapter needs the divider value separately anyway. Passing the two values the right-hand adapter is built from also means the caller never has to add them up.

The defaults stay at 42f for the cell and 0.5f for the divider. Their sum in float is exactly 42.5f. With nothing set, a level row still gets `DimenUtils.dp(42.5f)` for its container and `DimenUtils.dp(0.5f)` for its line, just as it does now, and the header behaves the same. If a screen calls the setter with 48 and 1, the header and every level row get `DimenUtils.dp(49f)` and every divider gets `DimenUtils.dp(1f)`. Today that same screen would keep 42.5 and 0.5 no matter what the right-hand cells measure.

The setter stores both values and calls `notifyDataSetChanged()`. That way rows that are already bound pick up the new sizes, and it still works if the option is set after data has arrived. The divider's layout params are changed in place today and never handed back to the view. That works on first bind, but a view that is rebound after a size change would not be asked to re-layout. So I also pass the divider params back with `setLayoutParams`, the same way the container params already are. With the default values this only triggers a layout request with the same numbers, so nothing visible changes.

For edge cases, a cell height of zero or less makes no sense for a table row. I reject it with an `IllegalArgumentException` in the setter, outside the try/catch in `convert`, so the mistake reaches the caller instead of being printed and swallowed. A divider of exactly zero is allowed, since it is a reasonable way to hide the lines, but a negative divider is rejected. The `if (item == null) return;` check and the exception handling inside `convert` stay as they are. So do the item-type codes 1 and 2 that must match what the fragment assigns.

No caller has to change. The fragment builds the adapter with `new MemberLevelDetailLeftAdapter(new ArrayList<>())`, and that constructor is untouched. I also update the header comment: it now describes the row as one cell plus its divider, with 42dp + 0.5dp as the default, instead of fixing the value at 42.5dp. A fragment that wants the new behaviour would read the same sizes it gives the right-hand adapter and pass them here. That wiring is a later step and probably belongs with the right-hand adapter, which likely still hard-codes its 42dp.

A test should check four things. With no call, a bound row's container height equals `DimenUtils.dp(42.5f)` and its divider equals `DimenUtils.dp(0.5f)`. After `setRowHeight(48f, 1f)`, both header and level rows measure `DimenUtils.dp(49f)` with `DimenUtils.dp(1f)` dividers. A zero cell height or a negative divider throws, and a zero divider is accepted.

@@ -18,12 +18,33 @@
 
 public class MemberLevelDetailLeftAdapter extends BaseMultiItemQuickAdapter<LevelDetailItem, BaseViewHolder> {
 
+    private static final float DEFAULT_CELL_HEIGHT_DP = 42f;
+    private static final float DEFAULT_DIVIDER_HEIGHT_DP = 0.5f;
+
+    // Size of one right-hand cell and of the divider under it, in dp. Every row of this column is
+    // their sum, so both columns must be given the same values to stay aligned.
+    private float cellHeightDp = DEFAULT_CELL_HEIGHT_DP;
+    private float dividerHeightDp = DEFAULT_DIVIDER_HEIGHT_DP;
+
     public MemberLevelDetailLeftAdapter(List<LevelDetailItem> data) {
         super(data);
         // These type codes must match what MemberLevelDetailFragment.setData assigns: 1 for the
         // header and 2 for each level row.
         addItemType(1, R.layout.member_data_left_title);
         addItemType(2, R.layout.member_data_left);
+    }
+
+    /**
+     * Sets the height of a right-hand cell and of the divider under it, both in dp. Every row of
+     * this column is then sized to their sum so it stays level with MemberLevelDetailRightAdapter.
+     */
+    public void setRowHeight(float cellDp, float dividerDp) {
+        if (cellDp <= 0 || dividerDp < 0) {
+            throw new IllegalArgumentException("cellDp must be > 0 and dividerDp >= 0");
+        }
+        cellHeightDp = cellDp;
+        dividerHeightDp = dividerDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,12 +55,13 @@
                 RelativeLayout layout_container_title = helper.getView(R.id.layout_container_title);
 
                 ViewGroup.LayoutParams lineParams = helper.getView(R.id.device_title_line).getLayoutParams();
-                lineParams.height= DimenUtils.dp(0.5f);
+                lineParams.height= DimenUtils.dp(dividerHeightDp);
+                helper.getView(R.id.device_title_line).setLayoutParams(lineParams);
 
                 ViewGroup.LayoutParams params = layout_container_title.getLayoutParams();
-                // 42.5dp equals a right-hand cell of 42dp plus its 0.5dp divider, which keeps the
-                // two columns row-aligned.
-                params.height= DimenUtils.dp(42.5f);
+                // The row is one right-hand cell plus its divider (42dp + 0.5dp = 42.5dp by default),
+                // which keeps the two columns row-aligned.
+                params.height= DimenUtils.dp(cellHeightDp + dividerHeightDp);
                 layout_container_title.setLayoutParams(params);
 
                 helper.setText(R.id.tv_title, item.getText());
@@ -48,11 +70,12 @@
                 RelativeLayout layout_container_neirong = helper.getView(R.id.layout_container_neirong);
 
                 ViewGroup.LayoutParams params = layout_container_neirong.getLayoutParams();
-                params.height= DimenUtils.dp(42.5f);
+                params.height= DimenUtils.dp(cellHeightDp + dividerHeightDp);
                 layout_container_neirong.setLayoutParams(params);
 
                 ViewGroup.LayoutParams lineParams = helper.getView(R.id.device_line_content).getLayoutParams();
-                lineParams.height= DimenUtils.dp(0.5f);
+                lineParams.height= DimenUtils.dp(dividerHeightDp);
+                helper.getView(R.id.device_line_content).setLayoutParams(lineParams);
 
                 helper.setText(R.id.tv_name, item.getText());
             }
